The permission confirmation dialog always shows the fixed yes and no labels from its layout. A caller can set the title and message, but it cannot change the button labels. For example, it cannot offer "Open settings" and "Not now". Callers should be able to pass their own labels when they create the dialog. Dialogs created the current way should look exactly as they do today.

Today `newInstance(String title, String desc)` puts exactly two strings into the argument bundle, under "title" and "desc". `onAttach` reads them back into the `title` and `desc` fields, and `initData` writes them into `getBinding().title` and `getBinding().messageText`. The two buttons, `yesButton` and `noButton`, only get click listeners in `initListener`. Their text is never touched, so they always show whatever the layout declares. A permission prompt often needs wording tied to the action, like "Allow" or "Go to settings", and the current class offers no way to say that.

I want to follow the same path the title and message already use. The labels go into the argument bundle in the factory and are read back in `onAttach` alongside the other two. `initData` then applies them. I could add setters like `setListener`, but the listener is a callback that cannot be put in a bundle, while labels can. If the labels live in the arguments, they survive the fragment being recreated after a configuration change, just as the title does. Setter-held fields would be lost on recreation and leave the buttons showing the defaults.

The main edge case is a caller that gives no label. I add a four-argument `newInstance(title, desc, yesText, noText)`. The existing two-argument factory delegates to it with nulls, and the new factory only stores a label in the bundle when it is non-null. So a dialog built the old way gets exactly the same bundle as before. `initData` only calls `setText` on a button when its label is non-null, so a missing label leaves the layout's text in place instead of blanking the button. This also covers a dialog built without `newInstance`, where `getArguments()` is null: both label fields stay null and the buttons keep their defaults. The comment in `onAttach` names only title and desc as staying null, so it needs to mention the labels too. The click handling and the `exit`/`start` mapping do not change.

This assumes `yesButton` and `noButton` in the binding are text-bearing views such as `Button` or `TextView`. That is probably so given their names and usage, but it still has to be checked against the layout.

Two examples. `newInstance("Location", "Needed for maps")` today gives a bundle with two keys and buttons showing the layout text. With the new code it gives the same two keys, and `yesText` and `noText` stay null, so the buttons are unchanged. `newInstance("Location", "Needed for maps", "Open settings", null)` adds "yes_text" to the bundle. The yes button then reads "Open settings" and the no button keeps its layout label. A test should pin down both cases: the two-argument factory leaves the bundle without the label keys, and a null label never overwrites the default text.

@@ -30,15 +30,22 @@
     public Terminable listener;
     public String title;
     public String desc;
+    /**
+     * Optional button labels; when null, the buttons keep the text declared in the layout.
+     */
+    public String yesText;
+    public String noText;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Arguments are absent only when the dialog was built without newInstance; title and desc
-        // then stay null.
+        // Arguments are absent only when the dialog was built without newInstance; title, desc
+        // and the button labels then stay null.
         if(getArguments() != null){
             this.title = getArguments().getString("title");
             this.desc = getArguments().getString("desc");
+            this.yesText = getArguments().getString("yes_text");
+            this.noText = getArguments().getString("no_text");
         }
     }
 
@@ -46,6 +53,12 @@
     public void initData() {
         getBinding().title.setText(title);
         getBinding().messageText.setText(desc);
+        if (yesText != null) {
+            getBinding().yesButton.setText(yesText);
+        }
+        if (noText != null) {
+            getBinding().noButton.setText(noText);
+        }
     }
 
     @Override
@@ -80,10 +93,24 @@
     }
 
     public static PermissionDialog newInstance(String title, String desc){
+        return newInstance(title, desc, null, null);
+    }
+
+    /**
+     * Same as newInstance(title, desc), but also sets the yes and no button labels. A null label
+     * keeps the layout's default text for that button.
+     */
+    public static PermissionDialog newInstance(String title, String desc, String yesText, String noText){
         PermissionDialog fragment = new PermissionDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("desc", desc);
+        if (yesText != null) {
+            args.putString("yes_text", yesText);
+        }
+        if (noText != null) {
+            args.putString("no_text", noText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
